Drawing in the circular panels is scaled by a ratio that starts at 1 and only changes when someone calls setRatio. The radius, however, follows the view's size on every layout, so a gauge placed in a smaller or larger view keeps strokes and text at their old size until the caller works out a new factor. Let a panel state the radius its sizes were chosen for and have the ratio follow the laid-out radius from then on. Panels that state nothing must behave as today, and an explicit setRatio call must still win.

The base class keeps two pieces of information that belong together but never meet. On each layout it takes radius as the smaller of centerX and centerY, so the circle always fits the view. Separately it holds ratio, which subclasses multiply into their sizes, and which starts at 1 and is written only by setRatio in the code I am working on. Nothing links the two, so the circle shrinks or grows with the view while the things drawn around it do not.

The concrete case is the one in the layout comment: a 301x200 view gives centre (150,100) and radius 100. Suppose the sizes of a subclass were picked for a radius of 150. Under the present lines ratio is still 1 after that layout, so a 20 pixel text stays at 20 pixels inside a circle two thirds as big. To get it right, the caller has to wait for layout, read radius, divide by 150 itself and call setRatio, and do all of that again whenever the view is resized.

The base class already knows the moment when radius changes, so it is the right place to do the division. What it lacks is the reference value, which only the subclass or the screen that owns the sizes can supply. I therefore add a design radius in pixels, set through setDesignRadius, and derive ratio as radius / designRadius at the end of onLayout. With 150 given, the 301x200 view now yields 100 / 150, about 0.667, and the 20 pixel text comes out at about 13.3. If the same view is later laid out at 600x600, radius is 300 and ratio becomes 2 with no call from outside.

I considered deriving ratio always, from some fixed reference in the base class. That would change how every existing panel looks, and there is no single radius that suits all of them. I also considered scaling the values returned by getDimenPixels, but PanelSensor, PanelSpeed and the others load those during construction, before any radius exists. Keeping ratio as the only scale and merely changing who computes it leaves the subclasses' drawing code alone.

Off has to be the default. The new field starts at 0, and the helper that computes the ratio does nothing unless the design radius is positive, so a panel that never sets one goes through layout with ratio untouched. For such a panel setRatio also behaves as before: it writes 0 over 0, stores the value and posts a redraw.

The two setters need a clear rule when both are used. If setRatio only stored its value, the next layout would silently replace it on a panel with a design radius, which would be a nasty surprise for a caller who asked for a specific scale. So setRatio clears the design radius first and the explicit value stays. The reverse also holds: calling setDesignRadius later resumes the automatic scale. A direct write to the public ratio field cannot be noticed, so the field's comment says that it lasts only until the next layout while a design radius is set.

Construction order deserves care, because initAttributes runs from inside the constructor and is the natural place for a subclass to state its design radius. This class's own field initializers have already run by then, since they execute right after View's constructor and before the constructor body, so the stored value is not reset to 0 afterwards. That is the opposite of what happens to an initialized field in a subclass, which the comment on initPaints already warns about, so I add the distinction there. At that moment radius is still 0, which leads to the next point.

With radius 0 the division would give a ratio of 0, and a subclass might divide by it or set a zero text size. The helper therefore also requires a positive radius and otherwise leaves the last ratio standing. That covers the time before the first layout as well as a view collapsed to nothing. A design radius of zero, a negative one or NaN all fail the comparison and simply switch the automatic scale off, keeping the current ratio.

When the design radius is set after layout there may be no further layout pass, so the setter applies the ratio at once from the current radius and then invalidates. I use invalidate there, not postInvalidate, because the method reads geometry that belongs to the UI thread and is documented as UI-thread only. setRatio keeps its promise of being callable from elsewhere. If it runs on another thread exactly while a layout is computing the fitted ratio, that layout could still write last; this can only affect a panel that uses both, and I do not think it justifies a lock.

PanelTrack overrides onLayout and calls super first, so its own layout code sees the fitted ratio already. The layout path writes the field directly and does not go through setRatio, since that would cancel the fitting. If some subclass overrides setRatio to recompute cached sizes, it would miss those updates; probably none does, but that still has to be checked before a panel opts in.

A test should pin down four things: without a design radius a layout leaves ratio at 1; with 150 set before a 301x200 layout the ratio is 100 / 150 and follows a later resize; setRatio(2) afterwards survives another layout; and a 0x0 layout leaves the previous ratio alone. A small test subclass that calls setDesignRadius inside initAttributes would guard the construction order too.

@@ -2,7 +2,9 @@
  * Base class for circular gauge views that are drawn by hand. It builds three shared paints at
  * construction and then lets each subclass load its own colours and sizes through initAttributes.
  * Each layout pass recomputes the centre and radius that subclasses read in onDraw. The ratio
- * field scales subclass drawing, and changing it through setRatio requests a redraw.
+ * field scales subclass drawing. It is either set by hand through setRatio, or derived from the
+ * radius on every layout pass once setDesignRadius has named the radius that the subclass's sizes
+ * were chosen for. Both setters request a redraw.
  */
 package com.dalterex.app.ui.widget.sport;
 
@@ -24,9 +26,14 @@
     public TextPaint textPaint;
     /**
      * Scale factor that subclasses multiply into their sizes; 1 means resource sizes are used
-     * unchanged.
+     * unchanged. While a design radius is set, every layout pass overwrites this field, so a value
+     * written here directly lasts only until the next one; use setRatio for a lasting value.
      */
     public float ratio = 1;
+    /**
+     * Radius in pixels at which ratio is 1, or 0 when ratio is not derived from the layout.
+     */
+    private float designRadius = 0;
 
     public AbsPanel(Context context) {
         super(context);
@@ -36,7 +43,8 @@
     /**
      * Runs from inside every constructor, after View's constructor but before any subclass field
      * initializers, so a subclass field given an initializer overwrites whatever initAttributes
-     * stored in it.
+     * stored in it. The fields of this class are already initialized by then, so a design radius
+     * set from initAttributes is kept.
      */
     public final void initPaints(Context context) {
         strokePaint = new Paint();
@@ -58,6 +66,11 @@
         initAttributes(context);
     }
 
+    /**
+     * Loads the subclass's colours and sizes. No layout has run yet, so the geometry fields are
+     * still zero. A subclass whose sizes suit one particular radius may pass it to setDesignRadius
+     * here; the ratio then follows from the first layout on.
+     */
     public abstract void initAttributes(Context context);
 
     public int getColorRes(int colorId) {
@@ -82,6 +95,7 @@
         // Integer halves are used, so a 301x200 view gives centre (150,100) and radius 100, and
         // the circle fits the shorter side.
         radius = Math.min(centerX, centerY); // 半径取宽高一半的较小值
+        fitRatio();
     }
 
     public AbsPanel(Context context, AttributeSet attrs) {
@@ -94,7 +108,37 @@
         initPaints(context);
     }
 
+    /**
+     * Names the radius, in pixels, that the sizes of this panel were chosen for. From then on
+     * ratio is the laid-out radius divided by this value, so a panel laid out at half its design
+     * radius draws with ratio 0.5. Zero or less stops this and leaves the current ratio in place.
+     * Must be called on the UI thread, because it reads the geometry of the last layout.
+     */
+    public void setDesignRadius(float designRadius) {
+        // The comparison is false for NaN as well, so every unusable value switches fitting off.
+        this.designRadius = designRadius > 0 ? designRadius : 0;
+        // There may be no further layout pass, so the present radius is applied at once.
+        fitRatio();
+        invalidate();
+    }
+
+    /**
+     * Derives ratio from the current radius if a design radius is set. An empty view keeps its
+     * last ratio, so subclasses never see a ratio of 0 from here.
+     */
+    private void fitRatio() {
+        float design = designRadius;
+        if (design > 0 && radius > 0) {
+            ratio = radius / design;
+        }
+    }
+
+    /**
+     * Sets a fixed ratio. This also drops any design radius, so later layout passes leave the
+     * given value alone.
+     */
     public void setRatio( float ratio){
+        designRadius = 0;
         this.ratio = ratio;
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
